The transfer notice row in the car detail screens cannot open or close itself. Its header is looked up but never used, so tapping it does nothing. Changing the visibility flag has no effect until the owning screen remembers to refresh the list. A row that is flagged open but has no commission data crashes while binding. The row should expand and collapse when its header is tapped. Owners should be told of that change so they can keep their own state in sync. Setting the flag or new policy data should refresh the row by itself, and a row without commission data should stay collapsed instead of crashing.

Today the adapter always reports one item. When it binds that item, it reads the public showDetail flag. If the flag is true, it shows detailLayout, writes the transfer deposit and shows or hides the certificate and time requirements. If the flag is false, it hides detailLayout and reads nothing else. setShowDetail only assigns the field, and the class comment says plainly that the owner must trigger a rebind for the change to show. The view holder finds detailLayoutTop alongside the other views, but nothing ever uses it.

That leaves three real weaknesses. The expand and collapse behaviour lives entirely outside the adapter, even though the header view that would naturally drive it is already held by the holder. Both screens that use this adapter, CarDetailActivity and PackingCarDetailActivity, keep their own flag (isShowDetail and showTransferDetail) and call setShowDetail with it. They then probably need a separate notify call, which is easy to forget. And the documented precondition on policyData, that it must be non-null with a non-null commission whenever the row binds while showDetail is true, is enforced only by a crash. The deposit line calls policyData.getCommission().getTransfer_deposit() without any check.

I want the row to own its toggle. The cleanest hook is onCreateViewHolder. The holder is built there once, so attaching a click listener to detailLayoutTop there avoids creating a new listener on every bind. With only one item and a single adapter-level flag, the listener does not need the adapter position. It can call a toggle method on the adapter directly. I guard against detailLayoutTop being null, because a layout variant without that id would otherwise crash at creation time. In that case the row simply keeps working as it does now.

The toggle has to refresh the row itself, so setShowDetail and the toggle both call notifyItemChanged(0). This adapter is a vlayout DelegateAdapter.Adapter, which is a RecyclerView.Adapter. The enclosing DelegateAdapter observes its sub-adapters and translates local positions into global ones, so position 0 here is the right argument. I prefer notifyItemChanged(0) over notifyDataSetChanged because only one row changes. It also lets RecyclerView animate the change instead of throwing away every bound view in the enclosing list.

setShowDetail now returns early when the value is unchanged. The stored flag ends up the same as before in every case, and the early return skips a pointless rebind when a screen pushes the same value again. Owners that still call notifyDataSetChanged after setShowDetail keep working. They just rebind one more time than needed. CarDetailActivity calls setShowDetail right after construction, probably before the adapter is attached. A notify call on an adapter with no registered observers does nothing, so that order stays safe.

The owners keep their own flags, so a tap on the header would leave their flag stale, and the next time they push it through setShowDetail they would undo the user's choice. To avoid that, I add a small listener interface nested in the adapter. The adapter calls it after a tap has changed the flag. It fires only for taps, not for setShowDetail. If an owner's callback calls setShowDetail with the value it just received, the unchanged-value check stops any loop. Not firing for programmatic changes also means an owner never gets echoed its own call.

For the missing data case, I add a hasDetail check that is true only when policyData and its commission are both non-null. Binding then shows the details only when showDetail and hasDetail() are both true. Otherwise it takes the collapsed branch, which never touches policyData. This turns the documented precondition into ordinary behaviour. The flag still expresses what the user or owner wants, and the row expands as soon as data arrives and is set.

The toggle refuses to expand when there is nothing to expand into. If showDetail is false and hasDetail() is false, a tap does nothing, so the user never gets a flag that says open while the screen shows closed. If showDetail is already true but data is missing, the row is visually collapsed. A tap then clears the flag and tells the listener. I accept that silent flip because it makes the flag match what the user saw: when data arrives later, the row stays closed, just as it looked. An alternative was to ignore all taps without data, but then an owner-set true flag could never be cleared from the UI.

Policy data currently lives in a public field that owners could reassign without any refresh. I add a setter that stores the new value and calls notifyItemChanged(0). The public field stays as it is, so any code that reads or writes it directly still compiles and behaves the same. I also add isShowDetail for symmetry with the setter, so owners can read the adapter's current state after a tap instead of tracking it separately.

I do not touch the constructor that takes RecyclerView.LayoutParams. It currently ignores them, and the convenience constructor passes a height of 300. Applying them would give the row a fixed height and change the layout on both screens, which this task does not ask for.

Comments need updating wherever they become false. The class header no longer says the owner must notify. The showDetail field comment now mentions the header tap and the data condition. The policyData comment no longer demands non-null data, because the row now copes without it. The comment in the collapsed branch now covers collapse for lack of data as well as by the flag. The setShowDetail doc now says it rebinds and does not call the listener.

Two examples show the difference. Suppose policyData holds a PolicyDataBean whose getCommission() returns null, and the screen calls setShowDetail(true) and then notifies. Today the bind reaches policyData.getCommission().getTransfer_deposit() and throws a NullPointerException. With the new code, showDetail && hasDetail() is false, detailLayout is set to GONE and nothing else is read. Now suppose the row is bound collapsed with full data and the screen calls setShowDetail(true) without a notify. Today the field becomes true but the screen stays collapsed until some unrelated rebind. With the new code, the value changed, so notifyItemChanged(0) runs, the row rebinds and detailLayout becomes VISIBLE with the deposit text filled in.

A third case is the tap itself. With data present and the flag false, tapping detailLayoutTop today does nothing at all. With the new code, the flag becomes true, the row rebinds expanded, and a registered listener receives true. A second tap collapses the row and the listener receives false.

Tests should pin down several behaviours. setShowDetail with a new value triggers exactly one item change at position 0, and with the same value triggers none. Binding with showDetail true and a null policyData, or a null commission, leaves detailLayout GONE without throwing. A tap toggles the flag, rebinds and reports the new value to the listener, but does nothing while collapsed without data. setPolicyData followed by a bind with showDetail true shows the new deposit text. Finally, the existing certificate and time label behaviour must be unchanged: each label and its value text are shown or hidden together, depending on StringUtils.isNotEmpty.

@@ -2,8 +2,9 @@
  * Supplies the single row of a vlayout DelegateAdapter section that shows a car's transfer notice:
  * a transfer deposit, plus optional certificate and time requirements taken from the commission
  * part of the policy data. The row always exists, and the showDetail flag decides whether its
- * detail section is visible. setShowDetail only stores the flag, so the owner must trigger a
- * rebind, such as notifyDataSetChanged, for a change to appear.
+ * detail section is visible. Tapping the row's header expands or collapses the details, and
+ * setShowDetail and setPolicyData rebind the row themselves, so the owner no longer needs to call
+ * a notify method. The details only expand while commission data is available.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -27,15 +28,19 @@
 
 public class CarTransferNoticeAdapter extends DelegateAdapter.Adapter<CarTransferNoticeAdapter.CarDetailInfoViewHolder> {
     /**
-     * Starts false, so the details stay hidden until setShowDetail(true) is called and the row is
-     * rebound.
+     * Starts false, so the details stay hidden until setShowDetail(true) is called or the header is
+     * tapped. Even while true, the details stay hidden as long as there is no commission data.
      */
     public boolean showDetail;         //是否展示详情
     public final Context context;
     public final LayoutHelper layoutHelper;
     /**
-     * Must be non-null, with a non-null commission, whenever the row is bound while showDetail is
-     * true.
+     * Told when a tap on the header expands or collapses the details, so the owner can keep its
+     * own flag in sync.
+     */
+    private OnShowDetailChangeListener onShowDetailChangeListener;
+    /**
+     * May be null or lack a commission; the details then stay collapsed whatever showDetail says.
      */
     public CarInfoBean.PolicyDataBean policyData;      //转移须知数据
 
@@ -64,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(CarDetailInfoViewHolder holder, int position) {
-        if (showDetail) {
+        if (showDetail && hasDetail()) {
             holder.detailLayout.setVisibility(View.VISIBLE);
 
             // The deposit is set without any emptiness check, unlike the two requirements below.
@@ -90,8 +95,8 @@
                 holder.timeLabel.setVisibility(View.GONE);
             }
         } else {
-            // When collapsed, policyData is never read, so it may be null while showDetail is
-            // false.
+            // Collapsed, either by the flag or for lack of commission data. policyData is never
+            // read here, so it may be null.
             holder.detailLayout.setVisibility(View.GONE);
         }
     }
@@ -101,14 +106,74 @@
     public CarDetailInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params; attachToRoot is false because RecyclerView attaches
         // the view itself.
-        return new CarDetailInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_detail_transfer_notice, parent, false));
-    }
-
-    /**
-     * Does not rebind the row; call a notify method afterwards for the change to show.
+        final CarDetailInfoViewHolder holder = new CarDetailInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_detail_transfer_notice, parent, false));
+        if (holder.detailLayoutTop != null) {
+            // Tapping the header expands or collapses the details of this single row.
+            holder.detailLayoutTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShowDetail();
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Stores the flag and rebinds the row when the value changes. The OnShowDetailChangeListener
+     * is not called; it only hears about taps on the header.
      */
     public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
         this.showDetail = showDetail;
+        notifyItemChanged(0);
+    }
+
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
+    /**
+     * True when there is commission data for the details to show.
+     */
+    public boolean hasDetail() {
+        return policyData != null && policyData.getCommission() != null;
+    }
+
+    /**
+     * Expands or collapses the details as a tap on the header does, rebinds the row and tells the
+     * listener. Expanding is refused while there is no commission data.
+     */
+    public void toggleShowDetail() {
+        if (!showDetail && !hasDetail()) {
+            return;
+        }
+        showDetail = !showDetail;
+        notifyItemChanged(0);
+        if (onShowDetailChangeListener != null) {
+            onShowDetailChangeListener.onShowDetailChanged(showDetail);
+        }
+    }
+
+    /**
+     * Replaces the policy data and rebinds the row.
+     */
+    public void setPolicyData(CarInfoBean.PolicyDataBean policyData) {
+        this.policyData = policyData;
+        notifyItemChanged(0);
+    }
+
+    public void setOnShowDetailChangeListener(OnShowDetailChangeListener onShowDetailChangeListener) {
+        this.onShowDetailChangeListener = onShowDetailChangeListener;
+    }
+
+    /**
+     * Receives the new flag after a tap on the header has expanded or collapsed the details.
+     */
+    public interface OnShowDetailChangeListener {
+        void onShowDetailChanged(boolean showDetail);
     }
 
     public static class CarDetailInfoViewHolder extends RecyclerView.ViewHolder {
